A click listener built with a kind code and a target that does not match it is accepted without complaint today. The mistake only shows up later as a ClassCastException, or a null pointer error, when someone first taps the button. That point can be far from the line that wired the listener, and on a rarely used screen it may never be tried before release. The listener should reject a mismatched or null target as soon as it is built. The error should name the kind, the type it needs and what it got.

The listener stores two values, a kind code and a target object. It serves several screens by switching on the kind inside onClick and casting the target to the type that branch needs. Kind 0 casts to DialogState and kind 2 to DashboardFragment. Kind 3 casts to FullScreenDeliveryImageActivity, kind 4 to LeaveActivity, kind 5 to NoVehicleSelectHolder and kind 6 to VehicleInspectionSignatureFragment. Every other value, 1 included, falls into the default branch and casts to FullScreenTrailerDocumentActivity. The constructor copies both arguments into final fields, and its own Javadoc says that neither argument is checked.

So the pairing between kind and target exists only implicitly, spread across the cases of onClick. The header comment admits the result: a mismatched pair fails with a ClassCastException on the first click. A null target fails late too. In kind 0 it dies reading dialogState.negativeButton. In the other branches the cast lets null through, and Intrinsics.checkNotNullParameter then throws. Either way the stack trace points into onClick, not at the place where the listener was created with the wrong arguments.

What I want is fail-fast construction. The constructor should know which type each kind expects and refuse a target that is not an instance of it. That needs a single mapping from kind to class. I am writing it as a small private static method, expectedTargetType, whose switch mirrors the one in onClick: the same explicit cases 0 and 2 to 6, and a default that returns FullScreenTrailerDocumentActivity. Keeping the same case layout makes it easy to compare the two switches side by side. Kind 1 and any unknown value must keep behaving as they do now. Today they take the trailer branch, so the mapping has to send them there too. Otherwise I would be quietly narrowing the set of kinds that work.

I considered letting onClick use the mapping as well, calling cast on the returned class. That would not remove the typed locals each branch needs, so it buys nothing. The explicit casts stay. I also considered replacing the int codes with named constants or an enum. That would touch every case label and every caller for what is really a naming concern, and it would still not catch a wrong target. The instance check is what closes the gap, so that is all I am adding.

The check uses Class.isInstance. It matches the semantics of the cast that onClick performs: a subclass of the expected type passes, exactly as the cast would succeed on it. It also returns false for null. A null target is therefore rejected at construction, and no separate null branch is needed to decide that. Only the message needs one, so it can print "null" instead of calling getClass on nothing.

The exception is IllegalArgumentException, since the caller handed in an argument that does not fit. The message names the kind, the expected class and the actual class or null. I am using getName for both classes. The fully qualified name is unambiguous, and it stays meaningful for anonymous or nested classes, where the simple name can be empty.

Take an example. Suppose a DashboardFragment is passed with kind 5. Today the listener is created, and the first tap throws a ClassCastException saying the fragment cannot be cast to NoVehicleSelectHolder, raised inside onClick. With the change, the constructor throws IllegalArgumentException right away. The message reads "kind 5 expects" followed by the holder's qualified class name, then "but got" and the fragment's qualified class name. A null target with kind 0 today builds fine and then fails on the first tap when the negativeButton field is read. Now it fails immediately with a message ending in "but got null".

The valid pairings have to keep working. The dashboard wires kind 2 with itself, which is a DashboardFragment, so it passes. A base dialog fragment wires kind 5 with a holder. That holder is probably a NoVehicleSelectHolder, since today's cast in case 5 could only succeed if it were one. Whatever passes the cast today passes the instance check, so both call sites keep getting the same listener with the same click behaviour. A FullScreenTrailerDocumentActivity paired with kind 1, or with any unlisted code such as 7, is still accepted and still reaches the default branch.

Nothing changes inside onClick. The branches, their order of effects and their existing comments stay as they are. That includes the dismiss-then-callback order in kind 0, the bundle building in kind 2 and the bitmap release in kind 6. The Intrinsics.checkNotNullParameter calls are now unreachable for a null target, because construction would already have failed. I am leaving them alone, since removing them is not what this work is about.

Three pieces of documentation become false or incomplete and have to be rewritten. The header comment says a mismatched pair fails with a ClassCastException on the first click. It will now say the constructor rejects the pair. The Javadoc on kind describes which values have their own cases. It should add that the constructor holds each kind to the type its branch casts to. The constructor Javadoc says neither argument is checked. That becomes a description of the check, with an @throws line for IllegalArgumentException.

One risk is the two switches drifting apart if someone adds a kind to onClick and forgets the mapping. The mapping's Javadoc says it must agree with onClick, and the parallel case layout keeps the omission visible. If a new kind were added only to onClick, its target would hit the default mapping and be rejected, unless it happened to be a trailer activity. That failure is loud and sits at construction, which is the safer side.

A test should construct each kind from 0 to 6 with a target of the matching type and expect no exception. It should also check that kind 1 and an arbitrary code such as 99 accept a FullScreenTrailerDocumentActivity. Then it should expect IllegalArgumentException for a mismatched pair, such as a DashboardFragment with kind 5, and assert that the message contains the kind number and both class names. Finally it should pass null with kind 0 and with kind 2, expecting IllegalArgumentException whose message ends with "but got null".

@@ -3,8 +3,9 @@
  * with a kind code, and onClick casts the target to the type that kind expects and runs that
  * screen's action. The actions close a dialog and fire its negative callback, navigate with the
  * selected vehicle's data, launch activities, close screens, or reset the mechanic signature. Kind
- * and target are fixed at construction, so a mismatched pair fails with a ClassCastException on
- * the first click.
+ * and target are fixed at construction, and the constructor checks that the target is an instance
+ * of the type the kind expects, so a mismatched or null target is rejected with an
+ * IllegalArgumentException when the listener is built instead of failing on the first click.
  */
 package app.ui;
 
@@ -40,10 +41,35 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 and 2 to 6 have their own cases, and every other value, 1
-     * included, takes the default trailer-document branch.
+     * included, takes the default trailer-document branch. The constructor holds each kind to the
+     * type its branch casts the target to.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Must agree with the
+     * switch in onClick: every kind without its own case maps to the trailer-document activity,
+     * matching the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogState.class;
+            case 2:
+                return DashboardFragment.class;
+            case 3:
+                return FullScreenDeliveryImageActivity.class;
+            case 4:
+                return LeaveActivity.class;
+            case 5:
+                return NoVehicleSelectHolder.class;
+            case 6:
+                return VehicleInspectionSignatureFragment.class;
+            default:
+                return FullScreenTrailerDocumentActivity.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -158,9 +184,18 @@
     }
 
     /**
-     * Stores the pair used on each click; neither argument is checked here.
+     * Stores the pair used on each click after checking that the target is an instance of the type
+     * the kind expects, so a mismatched or null target fails here rather than on the first click.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind expects
      */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
